The password-recovery form lets the two steps drift apart. When the auth-number reply reports failure in its first element, the screen still says the code was texted and keeps the returned codes. The OK button sends the find-password request even if no auth number was ever requested, if no carrier is chosen, or if the name, resident number, mobile number or carrier were changed after the code was issued. OK should only go ahead once a successful auth reply exists for exactly what is in the form, and a failed reply should show the server's message. A successful reply should also clear any previously typed code.

Today the two buttons each carry their own copy of the form checks. The auth button trims every field and checks the registration number, the name, that the two resident number parts add up to 13 characters, the mobile number and then that one of the three carrier buttons is checked. The OK button repeats the first four checks and then requires at least 5 characters in the auth number field, but it has no carrier check at all. It then computes mobileCo with the same if/else chain, which leaves it as "" when nothing is checked, and sends that to the findpassword service.

The bigger gap is the link between the two round trips. processAuthNumberResponse(Vector) reads twelve elements, but as long as there are at least 12 it stores authNumber, requestCode and responseCode into curAuthNumber, curRequestCode and curResponseCode and shows AUTH_CONFIRM. Its own comment says this happens whatever element 0 holds, even though element 0 is documented as success (1) or failure (0). So a failed request tells the user that a code was texted and overwrites whatever codes were stored before with the values from a failed reply.

The OK button then passes curRequestCode and curResponseCode as they stand. The field comment admits they are still null when OK comes before any auth reply, and nothing ties them to the inputs they were issued for. A user can request a code for one mobile number, switch the number or carrier, type the code and press OK, and the request goes out mixing new personal data with codes issued for old data. The server probably rejects it, but only after a round trip and with a message that does not say what actually went wrong.

I want the activity itself to enforce the sequence. The auth reply only counts when element 0 is "1". On success it records the codes together with the name, resident number parts, mobile number and carrier code that the request was sent with. OK refuses to send until such codes exist and the current trimmed form values equal the recorded ones. If they do not match, the user is told to request a new auth number.

The values sent with the auth request are not known at reply time unless I keep them. The reply does echo the name, resident numbers, mobile and carrier in elements 2 to 6. Comparing against those is tempting, but the server may format them differently, for example by adding hyphens to the phone number. A comparison that fails for formatting would lock the user out. So requestAuthNumber remembers what it actually sent in a set of pending fields just before the spinner is shown. Only a successful reply copies them into the issued fields. A failed reply leaves the issued fields and the stored codes from any earlier success untouched. An earlier valid code still matches its own inputs, and nothing here has evidence that a later failed request invalidated it.

For the failure branch I reuse the existing processAuthNumberResponse(boolean, String) overload instead of writing a second path. It already sets failMsg and rebuilds DIALOG_ID_AUTHNUMBER_FAIL with removeDialog and showDialog. Element 11 is the failure message. If it is null or empty, the dialog would come up blank, so I fall back to a fixed Korean sentence saying the send request failed. The handler for this activity may also call the boolean overload on its own for transport errors. That still has to be checked, but because the dialog is removed before it is shown, two calls produce one visible dialog, not two.

On a successful reply I also clear authNumberText before showing AUTH_CONFIRM. A code typed for an earlier request no longer belongs to the newly stored codes. If it stayed, it would satisfy the 5-character check and go out with the wrong codes. Clearing it also fits the confirm dialog, which already moves focus to that field.

To keep both buttons consistent, I pull the checks into one validation method with a flag for the auth number check. It keeps the existing toast texts, the 1000 duration argument, the focus moves and the form order. The carrier check sits after the mobile check, so the OK button now requires a carrier too. The auth number length check comes last and only runs for OK. A small method turns the checked radio button into "1", "2", "3" or "", and both the validation and the request code use it. That replaces the two duplicated if/else chains and the three isXxxChecked locals per button. One more helper compares the form against the issued values with equals. The issued fields can be null while no code exists, and equals on the non-null trimmed strings handles that without extra checks.

I considered invalidating the stored codes with TextWatchers and a radio group listener the moment a relevant field changes. That needs five listeners. It also throws away a valid code when a user types a character and deletes it again. Comparing at the moment OK is pressed gives the same protection with less state and no surprises. The registration number is not part of the comparison, because the auth request never sends it. The auth button validates it only so the user fills the form in order.

OK now gives two different toasts. If curRequestCode or curResponseCode is null, it asks the user to press the auth request button first. If codes exist but the form differs from what they were issued for, it says the entered details have changed and asks for a new auth number. Only when both pass does it set curName and call requestFindPassword with the same arguments as before. The parameter order and the 11-item list are unchanged, so the server sees the same protocol.

Take a first example. Mobile 01012345678 with carrier radio01 gets a reply whose element 0 is "1". The user then changes the mobile number to 01087654321, types a six-digit code and presses OK. Today the findpassword request goes out with 01087654321, carrier "1" and the codes from the first reply. With the new logic, matchesIssuedAuth sees that 01087654321 differs from the issued 01012345678, the "changed" toast appears and nothing is sent. In a second example the reply has element 0 "0" and a message in element 11. Today AUTH_CONFIRM says the code was texted and the three codes are overwritten. Now the fail dialog shows the element 11 text, and the codes stay exactly as they were.

Some edge cases change user-visible behavior, and the note should state them. With no carrier checked and a 3-character auth number, OK used to show the auth number toast; now it shows the carrier toast first. A reply with fewer than 12 elements still gives the long toast and changes nothing. If the user fires a second auth request before the first replies, the pending values hold the latest request. A late reply to the first request would then be recorded against the second request's values. That is an unlikely sequence, since the progress spinner is up between the two, so I accept it.

Several comments become false and have to be rewritten: the class header's description of both round trips, the field comment promising nulls on an early OK, the javadoc of processAuthNumberResponse(Vector) and the comment claiming AUTH_CONFIRM appears whatever element 0 holds. The AUTH_CONFIRM case comment also has to say successful reply rather than valid-length reply, and the requestAuthNumber javadoc has to mention the remembered values.

Tests should pin down three things. A vector with "0" in element 0 leaves curRequestCode unchanged and shows the fail dialog with element 11's text, or the fallback when it is empty. A vector with "1" stores the codes, clears the auth number field and records the pending values. OK sends nothing when no code exists, when any of the five compared values differs, or when no carrier is checked. It sends exactly the stored codes when everything matches.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-recovery form in two server round trips. The auth button validates name, a
  * two-part resident number, mobile number and carrier, then sends them to the authnumber service.
- * processAuthNumberResponse(Vector) then stores the returned auth number, request code and
- * response code in fields. The OK button validates again, also requiring the texted code, and
+ * processAuthNumberResponse(Vector) then, when element 0 reports success, stores the returned
+ * auth number, request code and response code together with the values they were issued for;
+ * a failed reply shows the server's message instead. The OK button validates again, also
+ * requiring the texted code and codes issued for the values now in the form, and
  * sends everything, including the stored codes, to the findpassword service. The public process
  * methods pick a managed dialog by id, and onCreateDialog builds it; confirming success sets a
  * shared-preference flag and closes the screen.
@@ -87,13 +89,23 @@
     private static final int PROGRESS_DIALOG = 1000;
 
 	/**
-	 * Filled by processAuthNumberResponse; curRequestCode and curResponseCode go out with the
-	 * find-password request, so they are still null if OK is pressed before any auth reply has
-	 * been stored.
+	 * Filled by processAuthNumberResponse when the server reports success; curRequestCode and
+	 * curResponseCode go out with the find-password request, and the OK button refuses to send
+	 * until they have been stored.
 	 */
 	String curAuthNumber;
 	String curRequestCode;
 	String curResponseCode;
+	/**
+	 * Name, resident number parts, mobile number and carrier code of the latest auth request;
+	 * they are copied to the issued fields only when its reply reports success.
+	 */
+	String pendingName, pendingResNo1, pendingResNo2, pendingMobile, pendingMobileCo;
+	/**
+	 * Values the stored request and response codes were issued for; the OK button compares the
+	 * form against them and asks for a new auth number when any of them differs.
+	 */
+	String issuedName, issuedResNo1, issuedResNo2, issuedMobile, issuedMobileCo;
 	String serverAuthNumber = "";
 	String clientAuthNumber = "";
 	/**
@@ -181,49 +193,14 @@
 		authNumberButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Every field is trimmed, so input made only of spaces counts as empty in the
-				// checks below.
-				String id = idText.getText().toString().trim();
-				String name = nameText.getText().toString().trim();
-				String resNo1 = numberText.getText().toString().trim();
-				String resNo2 = number02Text.getText().toString().trim();
-				String mobile = mobileText.getText().toString().trim();
-				boolean isSKTChecked = radio01.isChecked();
-				boolean isKTChecked = radio02.isChecked();
-				boolean isLGUChecked = radio03.isChecked();
-
-				// Checks run in form order and stop at the first failure, showing a toast and
-				// focusing that field; the request is sent only when all pass.
-				if (id.length() == 0) {
-					Toast.makeText(getApplicationContext(), "환자등록번호를 입력해주세요.", 1000)
-							.show();
-					idText.requestFocus();
-				} else if (name.length() == 0) {
-					Toast.makeText(getApplicationContext(), "이름을 입력해주세요.", 1000)
-							.show();
-					nameText.requestFocus();
-				} else if (resNo1.length()+resNo2.length() != 13) {
-					Toast.makeText(getApplicationContext(), "주민등록번호를 입력해 주세요.",
-							1000).show();
-					numberText.requestFocus();
-				} else if (mobile.length() == 0) {
-					Toast.makeText(getApplicationContext(), "휴대폰 번호를 입력해 주세요.", 1000)
-							.show();
-					mobileText.requestFocus();
-				} else if (!isSKTChecked && !isKTChecked && !isLGUChecked) {
-					Toast.makeText(getApplicationContext(), "이동통신사를 선택해 주세요.", 1000).show();
-				} else {
-					
-					
-					// Turns the chosen button into the carrier code; the check above guarantees a
-					// button is checked, so mobileCo is never left empty here.
-					String mobileCo = "";
-					if (radio01.isChecked())
-						mobileCo = "1";
-					else if (radio02.isChecked())
-						mobileCo = "2";
-					else if (radio03.isChecked())
-						mobileCo = "3";
+				// The request is sent only when every check except the auth number passes.
+				if (validateForm(false)) {
+					String name = nameText.getText().toString().trim();
+					String resNo1 = numberText.getText().toString().trim();
+					String resNo2 = number02Text.getText().toString().trim();
+					String mobile = mobileText.getText().toString().trim();
+					// validateForm guarantees a button is checked, so mobileCo is never empty here.
+					String mobileCo = getCarrierCode();
 
 					// The auth request carries no registration number and sends empty strings for
 					// auth number, request code and response code, since none exist yet.
@@ -240,48 +217,26 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (!validateForm(true))
+					return;
+
 				String id = idText.getText().toString().trim();
 				String name = nameText.getText().toString().trim();
 				String resNo1 = numberText.getText().toString().trim();
 				String resNo2 = number02Text.getText().toString().trim();
 				String mobile = mobileText.getText().toString().trim();
 				String authNumber = authNumberText.getText().toString().trim();
-
-				boolean isSKTChecked = radio01.isChecked();
-				boolean isKTChecked = radio02.isChecked();
-				boolean isLGUChecked = radio03.isChecked();
-
-				if (id.length() == 0) {
-					Toast.makeText(getApplicationContext(), "환자등록번호를 입력해주세요.",
+				String mobileCo = getCarrierCode();
+
+				// The codes must come from a successful auth reply issued for exactly the values
+				// now in the form; otherwise a new auth number has to be requested first.
+				if (curRequestCode == null || curResponseCode == null) {
+					Toast.makeText(getApplicationContext(), "인증번호 요청 버튼을 눌러 인증번호를 먼저 받아 주세요.",
 							1000).show();
-					idText.requestFocus();
-				} else if (name.length() == 0) {
-					Toast.makeText(getApplicationContext(), "이름을 입력해주세요.", 1000)
-							.show();
-					nameText.requestFocus();
-				} else if (resNo1.length()+resNo2.length() != 13) {
-					Toast.makeText(getApplicationContext(), "주민등록번호를 입력해 주세요.",
+				} else if (!matchesIssuedAuth(name, resNo1, resNo2, mobile, mobileCo)) {
+					Toast.makeText(getApplicationContext(), "입력하신 정보가 변경되었습니다.\n인증번호를 다시 요청해 주세요.",
 							1000).show();
-					numberText.requestFocus();
-				} else if (mobile.length() == 0) {
-					Toast.makeText(getApplicationContext(), "휴대폰 번호를 입력해 주세요.",
-							1000).show();
-					mobileText.requestFocus();
-				} else if (authNumber.length() < 5) {
-					Toast.makeText(getApplicationContext(), "인증번호를 입력해 주세요.",
-							1000).show();
-					authNumberText.requestFocus();
 				} else {
-					
-					
-					String mobileCo = "";
-					if (radio01.isChecked())
-						mobileCo = "1";
-					else if (radio02.isChecked())
-						mobileCo = "2";
-					else if (radio03.isChecked())
-						mobileCo = "3";
-
 					// Remembers the name that goes out with this request.
 					curName = name;
 					// Sends the typed auth number together with the request and response codes
@@ -305,8 +260,83 @@
 	}
 
 	/**
+	 * Runs the checks shared by both buttons in form order and stops at the first failure,
+	 * showing a toast and focusing that field. Every field is trimmed, so input made only of
+	 * spaces counts as empty. The auth number is checked only when requireAuthNumber is true.
+	 */
+	private boolean validateForm(boolean requireAuthNumber) {
+		String id = idText.getText().toString().trim();
+		String name = nameText.getText().toString().trim();
+		String resNo1 = numberText.getText().toString().trim();
+		String resNo2 = number02Text.getText().toString().trim();
+		String mobile = mobileText.getText().toString().trim();
+		String authNumber = authNumberText.getText().toString().trim();
+
+		if (id.length() == 0) {
+			Toast.makeText(getApplicationContext(), "환자등록번호를 입력해주세요.", 1000)
+					.show();
+			idText.requestFocus();
+			return false;
+		}
+		if (name.length() == 0) {
+			Toast.makeText(getApplicationContext(), "이름을 입력해주세요.", 1000)
+					.show();
+			nameText.requestFocus();
+			return false;
+		}
+		if (resNo1.length()+resNo2.length() != 13) {
+			Toast.makeText(getApplicationContext(), "주민등록번호를 입력해 주세요.",
+					1000).show();
+			numberText.requestFocus();
+			return false;
+		}
+		if (mobile.length() == 0) {
+			Toast.makeText(getApplicationContext(), "휴대폰 번호를 입력해 주세요.", 1000)
+					.show();
+			mobileText.requestFocus();
+			return false;
+		}
+		if (getCarrierCode().length() == 0) {
+			Toast.makeText(getApplicationContext(), "이동통신사를 선택해 주세요.", 1000).show();
+			return false;
+		}
+		if (requireAuthNumber && authNumber.length() < 5) {
+			Toast.makeText(getApplicationContext(), "인증번호를 입력해 주세요.",
+					1000).show();
+			authNumberText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the checked radio button into the carrier code sent in both requests: radio01,
+	 * radio02 and radio03 give "1", "2" and "3", and no checked button gives "".
+	 */
+	private String getCarrierCode() {
+		if (radio01.isChecked())
+			return "1";
+		else if (radio02.isChecked())
+			return "2";
+		else if (radio03.isChecked())
+			return "3";
+		return "";
+	}
+
+	/**
+	 * True when the given form values equal those the stored codes were issued for; the
+	 * arguments are trimmed and never null, so unset issued fields simply do not match.
+	 */
+	private boolean matchesIssuedAuth(String name, String resNo1, String resNo2, String mobile, String mobileCo) {
+		return name.equals(issuedName) && resNo1.equals(issuedResNo1)
+				&& resNo2.equals(issuedResNo2) && mobile.equals(issuedMobile)
+				&& mobileCo.equals(issuedMobileCo);
+	}
+
+	/**
 	 * Builds a 10-item positional parameter list and starts an asynchronous call to the authnumber
-	 * service with a handler bound to this activity.
+	 * service with a handler bound to this activity. The values sent are remembered until the
+	 * reply arrives.
 	 */
 	private void requestAuthNumber(String name, String resNo1, String resNo2, String mobile, String mobileCo, String authNumber, String requestCode, String responseCode) {
 		String serviceName = "smc_healthreg_authnumber";
@@ -333,6 +363,14 @@
 			param.add(responseCode);
 			TransferManager t = TransferManager.getInstance();
 
+			// Remembered until the reply arrives, so a successful reply can record which values
+			// its codes were issued for.
+			pendingName = name;
+			pendingResNo1 = resNo1;
+			pendingResNo2 = resNo2;
+			pendingMobile = mobile;
+			pendingMobileCo = mobileCo;
+
 			// The spinner is shown before the call starts so it is up while the reply is pending;
 			// this method does not dismiss it.
 			showDialog(AUTH_PROGRESS_DIALOG);
@@ -347,7 +385,8 @@
 	/**
 	 * Expects at least 12 String elements, read by index as listed below; a null or shorter vector
 	 * gives a long toast and leaves the stored codes unchanged, and a non-String element throws
-	 * ClassCastException.
+	 * ClassCastException. Only a reply whose element 0 is "1" stores codes; any other value shows
+	 * the failure message from element 11 and also leaves the stored codes unchanged.
 	 */
 	public void processAuthNumberResponse(Vector vec) {
 		Log.d(TAG, "processAuthNumberResponse() called.");
@@ -377,13 +416,26 @@
 			String resultNumber = (String)vec.get(10);	//결과구분값
 			String failMsgTmp 		= (String)vec.get(11);	//실패메시지
 			
-			// Of the twelve values only these three are kept; the next OK press sends the request
-			// and response codes back.
-			curAuthNumber = authNumber;
-			curRequestCode = requestCode;
-			curResponseCode = responseCode;
-			// Shown whenever the size check passes, whatever element 0 holds.
-			showDialog(AUTH_CONFIRM);
+			if ("1".equals(msgFlag)) {
+				// Of the twelve values only these three are kept, together with the values the
+				// request was sent with; the next OK press sends the request and response codes back.
+				curAuthNumber = authNumber;
+				curRequestCode = requestCode;
+				curResponseCode = responseCode;
+				issuedName = pendingName;
+				issuedResNo1 = pendingResNo1;
+				issuedResNo2 = pendingResNo2;
+				issuedMobile = pendingMobile;
+				issuedMobileCo = pendingMobileCo;
+				// A code typed for an earlier request does not belong to the new codes.
+				authNumberText.setText("");
+				showDialog(AUTH_CONFIRM);
+			} else {
+				// Codes stored by an earlier successful reply stay as they are.
+				String msg = (failMsgTmp != null && failMsgTmp.length() > 0)
+						? failMsgTmp : "인증번호 전송 요청이 실패했습니다.";
+				processAuthNumberResponse(false, msg);
+			}
 		} else {
 			Log.d(TAG, "invalid auth response.");
 			Toast.makeText(this, "인증번호 전송 요청에 대한 응답이 잘못되었습니다.", Toast.LENGTH_LONG).show();
@@ -630,7 +682,7 @@
 				break;
 			}
 			
-			// Shown after a valid-length auth reply to tell the user the code was sent by text.
+			// Shown after a successful auth reply to tell the user the code was sent by text.
 			case AUTH_CONFIRM: {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("인증번호가 문자로 전송되었습니다.\n\n수신하신 번호를 입력하세요.");
